The event type tests copy a type to a new one and look at the page that comes back, but then move on without saving the copy. Nothing shows that a copy can be stored at all, that it keeps its role once stored, or that storing it leaves the source type alone. Copying is only useful if the result becomes a type in its own right. Please cover this: a copy saved under a different name should get a stored id and keep the role, and afterwards both names should count as taken by active types.

The test that reaches the copy step checks that the page names the source with "Copied From - " plus the name, that the Cook role link is there, and that no errors are shown. Right after that it switches back to search mode, creates another type and posts the old name to provoke the duplicate refusal. The copy is left open and unsaved. So the present checks pin down what a fresh copy looks like, and nothing about what happens when someone saves it.

That gap matters because saving is where a copy can go wrong in ways the first page cannot show. The copied role might be lost when the type is stored, or the save might write over the source type instead of adding a second one. With the present lines, both faults would pass unnoticed, since no request ever saves the copy.

I want a separate test for this and not more steps in the existing one. That one already covers creation, role, copy and refusal, and saving the copy there would mix two questions into the duplicate check at its end. A test of its own starts from reqCode=init and search mode like the others, so it does not depend on which type another test left open in the shared session.

The new test saves a type called "Garden crew " plus a timestamp, gives it the role Gardener and copies it. Before saving, it expects the page to show both the source name and "Event type -1". The second part rests on the copy probably being numbered like any other unsaved type. I state it as a check because otherwise the later absence of -1 would prove little. Then it posts "Orchard crew " with the same timestamp as the type name. The page must contain that name and the >Gardener</a> link, and must contain neither "Event type -1" nor selectEventTypeRoleId=-1 nor "errors".

The two names deliberately share no prefix beyond the timestamp's place at the end, so neither string contains the other. Had I used something like the source name with a suffix, a page check for the copy's name would still work, but a check for the source name would also match the copy. With distinct words, each contains call answers one question only.

To show that two types exist afterwards, I lean on a rule the file already exercises: a second active type with a name in use is refused with "An active type already exists with this name". Take a timestamp of 1700000000000. After the copy is saved, a new type posted as "Garden crew 1700000000000" must be refused, and so must one posted as "Orchard crew 1700000000000". If the save had renamed the source, the first name would be free and that save would go through, failing the test. If the copy had not been stored, the second name would be free. The present lines only ever try the one source name, and never after a saved copy.

That sequence of search mode, create, save and refusal would now occur three times, so I move it into one small private method, assertNameIsTaken, and let the existing test call it too. For that test the requests stay the same and in the same order, and the assertion still receives the whole page as its message. Each call begins by returning to search mode and creating a new type, so the second refusal in the new test comes from a fresh type and not from the one refused just before.

The class comment lists what the tests cover, so it should mention the saved copy as well. What I leave alone is the case of saving a copy without changing its name. It would probably be refused too, but which name a fresh copy carries into its name field still has to be checked, and the test should not guess at it. Whether the copy is saved for all facilities like its source also deserves a look later, but the pages these tests read give no clear text to hold on to for that.

@@ -17,7 +17,8 @@
 
 /**
  * Event type administration in the started application: a type for all facilities is created,
- * saved and given a role; a second active type of the same name is refused.
+ * saved and given a role; a copy of it is saved as a type of its own; a second active type of the
+ * same name is refused.
  */
 public class EventTypeActionsIT {
 
@@ -57,12 +58,8 @@
         // The copy keeps the role and names the source type.
         assertTrue(page, page.contains("Copied From - " + name) && page.contains(">Cook</a>") && !page.contains("errors"));
 
-        client.get("/ims/eventType.do?reqCode=setUIMode&uiMode=eventTypeSearch");
-        client.post("/ims/eventType.do", "reqCode", "createEventType");
-        // Uses the same name as the type saved above, which is still active, so this save must be
-        // refused.
-        page = client.post("/ims/eventType.do", "reqCode", "saveEventType", "eventTypeUI.eventType.typeName", name);
-        assertTrue(page, page.contains("An active type already exists with this name"));
+        // The type saved above is still active, so its name cannot be used again.
+        assertNameIsTaken(name);
     }
 
     @Test
@@ -73,6 +70,31 @@
         String page = client.post("/ims/eventType.do", "reqCode", "setUIMode", "uiMode", "eventTypeAdmin",
                 "eventTypeUI.facilityOrgId", "-100");
         assertTrue(page, page.contains("(mode eventTypeAdmin)"));
+    }
+
+    @Test
+    public void copiedTypeIsSavedUnderItsOwnName() throws Exception {
+        long now = System.currentTimeMillis();
+        // Neither name contains the other, so each check below can only match one of the types.
+        String name = "Garden crew " + now;
+        String copyName = "Orchard crew " + now;
+        client.get("/ims/eventType.do?reqCode=init");
+        client.get("/ims/eventType.do?reqCode=setUIMode&uiMode=eventTypeSearch");
+        client.post("/ims/eventType.do", "reqCode", "createEventType");
+        client.post("/ims/eventType.do", "reqCode", "saveEventType", "eventTypeUI.eventType.typeName", name);
+        client.post("/ims/eventType.do", "reqCode", "createEventTypeRole");
+        client.post("/ims/eventType.do", "reqCode", "saveEventType", "eventTypeUI.eventTypeRole.roleName", "Gardener");
+
+        String page = client.post("/ims/eventType.do", "reqCode", "copyEventTypeToNew");
+        assertTrue(page, page.contains("Copied From - " + name) && page.contains("Event type -1"));
+        page = client.post("/ims/eventType.do", "reqCode", "saveEventType", "eventTypeUI.eventType.typeName", copyName);
+        assertTrue(page, page.contains(copyName) && !page.contains("Event type -1"));
+        // The copied role is stored together with the copy.
+        assertTrue(page, page.contains(">Gardener</a>") && !page.contains("selectEventTypeRoleId=-1") && !page.contains("errors"));
+
+        // Both names are in use, so the copy was added and the source type was not renamed.
+        assertNameIsTaken(name);
+        assertNameIsTaken(copyName);
     }
 
     @Test
@@ -94,4 +116,12 @@
         client.post("/ims/eventType.do", "reqCode", "setUIMode", "eventTypeUI.effectiveAsOfDate", new StandardCalendar().getDateAsString());
         assertTrue(page, page.contains("id=\"eventTypes\"") && !page.contains(name));
     }
+
+    /** Tries to save another new type with the name, which an active type must already have. */
+    private static void assertNameIsTaken(String name) throws Exception {
+        client.get("/ims/eventType.do?reqCode=setUIMode&uiMode=eventTypeSearch");
+        client.post("/ims/eventType.do", "reqCode", "createEventType");
+        String page = client.post("/ims/eventType.do", "reqCode", "saveEventType", "eventTypeUI.eventType.typeName", name);
+        assertTrue(page, page.contains("An active type already exists with this name"));
+    }
 }
